The exercise-request tool builds its InquireZipPositions request twice, once for the by-series view and once for the by-positions view. Each copy separately assembles the key/value parameter string, copies the tool identifier, wraps it in an inquiry and sets the "100"/"CCG" delivery. The sub-account inquiry repeats the same wrapping. Reply handling also decodes the BY_POSITIONS marker in two places. These copies can drift, for example a changed key or delivery in one path only. They should be consolidated so that every inquiry and every marker check follows one definition. The messages on the wire and the reply handling must stay exactly as they are.

Today the tool sends three kinds of inquiry: InquireSubAccountParameters from inquireSubAccount, and InquireZipPositions from both inquirePositions and inquireAllPositions. All three end the same way. They build a three-element argument array of request type, parameter string and "1". They create an InquireMessage with both flags true, set a Delivery of "100", "CCG" and null, and call sendMessageToServer. Each method spells this out inline, with its own slightly wandering indentation.

The two zip-position loops go further. Both build the parameter string "GKMarket=CCG;MarketId=…;AbiCode=…;AccountType=…;PositionGroup=…;" from identical concatenations. Both copy the tool unit and set MarketId on the copy. The only differences are that inquireAllPositions also sets BY_POSITIONS to "Y" on the identifier and increments sentInqPos before sending, while inquirePositions queues a DisableExerciseFrameTask before each send. The AccountType slot in that method is filled from its parameter named clearer, while inquirePositions uses accountType. That naming oddity is part of the current behaviour, and I keep it: the by-positions path passes clearer into the same slot.

On the receiving side, _onInquireData and _onInquireNotify each read sMsg.getProperty("BY_POSITIONS") into a local string and test it with a null check followed by equals("Y"). That property is the only thing tying a reply back to the by-positions path. Its encoding is written out in three places: one setter and two readers. If someone renamed the key or changed the marker value in one of them, by-positions replies would fall into the series branch. sentInqPos would then never reach zero, and the progress view would be wrong.

I want one place that knows how an InquireZipPositions request is shaped. I also want one place that knows how any inquiry is wrapped and delivered, and one place that decides whether a reply identifier is by-positions. I introduce a private sendInquiry that takes the prepared identifier, request type and parameter string, builds the argument array, the message and the delivery, and sends it. On top of it, a private sendZipPositionsInquiry takes the market id, series entry id, account type, sub-account and a boolean for by-positions. It builds the parameter string, copies the tool unit, sets MarketId, sets BY_POSITIONS to "Y" only when asked, and delegates to sendInquiry. A private static isByPositions returns "Y".equals(sMsg.getProperty("BY_POSITIONS")). That is equivalent to the present null check followed by equals, because a null property yields false either way.

I considered a single helper that also queues the GUI tasks. The two loops differ there, though. inquirePositions queues a DisableExerciseFrameTask before every send. inquireAllPositions queues nothing per series and instead bumps sentInqPos. Pushing those differences into the helper behind more flags would make it harder to read than the duplication it replaces. So those lines stay in the callers, in their current order, and the helper only does the sending. Another option was to have inquireSubAccount share the zip helper, but its parameters use different keys (SubAccount rather than PositionGroup, and its own AbiCode source). It therefore shares only the lower-level sendInquiry.

Ordering is the edge case I care most about. In inquireAllPositions, sentInqPos++ currently happens before the message is sent. If a reply could come back on another thread before the increment, the counter could hit zero early. I keep the increment as the line immediately before the helper call, so nothing moves relative to the send. In inquirePositions, DisableExerciseFrameTask is still queued through GuiConstants.runOnEdt before each send, as now. Within the identifier, MarketId is set before BY_POSITIONS, as before.

Take inquirePositions with a market whose id is "M1", seriesId "S1" matching an entry, accountType "A" and subAccount "X". Today it sends InquireZipPositions with "GKMarket=CCG;MarketId" + separator + "M1" + pair separator + "AbiCode" + separator + "S1" + pair separator + "AccountType" + separator + "A" + pair separator + "PositionGroup" + separator + "X" + pair separator. The identifier carries MarketId "M1" and no BY_POSITIONS. With the helper, the same string is built from the same concatenation in the same order. The identifier is identical and the reply still takes the UpdatePositionRunnable path.

Now take inquireAllPositions("M1", "C", "X") on a market with two series, "S1" and "S2". Today sentInqPos rises by two, and two messages go out with AccountType "C", AbiCode "S1" and then "S2", each identifier carrying BY_POSITIONS "Y". Afterwards the count and the messages are the same. When each reply stream ends, isByPositions returns true, the counter drops twice, and the second drop leads to setProgressVisible(false), exactly as the present inline test does.

inquireSubAccount keeps queuing DisableFrameIfPresentTask first, then copies the tool unit, sets MarketId from its security argument, and passes its own parameter string to sendInquiry. The string still starts with "GKMarket=CCG;" and carries the same four pairs. The delivery is still "100", "CCG", null, so the server sees no difference.

The comment in inquirePositions that explains AbiCode and PositionGroup belongs with the parameter construction, so it moves into sendZipPositionsInquiry, along with a note that the account type argument fills AccountType. The comments in _onInquireData and in the inquirePositions javadoc say BY_POSITIONS is set only by inquireAllPositions. That stays true because only that method passes true to the helper. The InquireMessage and Delivery imports are still used by the helper, so no import changes.

A test for this should use a recording stand-in for sendMessageToServer. It should check that inquirePositions and inquireAllPositions over the same market and series produce byte-identical argument arrays, apart from AccountType taking the accountType or clearer argument. It should check that only the latter's identifiers carry BY_POSITIONS "Y", and that sentInqPos equals the number of series. It should also check that isByPositions is false for a missing property and for "N", and true only for "Y". A reply-side test can feed a by-positions NotifyZipPositions with lastPortion true for each outstanding inquiry and confirm that the progress view is hidden only after the last one.

@@ -237,15 +237,43 @@
             "AccountType" + Constants.KEY_VALUE_SEPARATOR + type + Constants.PAIR_SEPARATOR +
             "SubAccount" + Constants.KEY_VALUE_SEPARATOR + subAccount + Constants.PAIR_SEPARATOR;
 
+        ToolIdentifier sMsg = getToolUnit().copy();
+        sMsg.setProperty("MarketId", security);
+        sendInquiry(sMsg, requestType, params);
+    }
+
+    /**
+     * Wraps the request type and parameter string in an InquireMessage with Delivery service
+     * "100", market "CCG", and sends it.
+     */
+    private void sendInquiry(ToolIdentifier sMsg, String requestType, String params) {
         String[] arg = { requestType, params, "1" };
+        InquireMessage msgHandle = new InquireMessage(sMsg, arg, true,
+                                                       true);
+        msgHandle.setDelivery(new Delivery("100", "CCG", null));
+        sendMessageToServer(msgHandle);
+    }
+
+    /**
+     * Sends one InquireZipPositions for a series; byPositions marks the identifier with
+     * BY_POSITIONS "Y" so the reply takes the by-positions path.
+     */
+    private void sendZipPositionsInquiry(String marketId, String marketEntryId, String accountType,
+                                         String subAccount, boolean byPositions) {
+        // AbiCode carries the series entry id, AccountType the accountType argument and
+        // PositionGroup the subAccount argument.
+        String params = "GKMarket=CCG;MarketId" + Constants.KEY_VALUE_SEPARATOR + marketId +
+            Constants.PAIR_SEPARATOR +
+            "AbiCode" + Constants.KEY_VALUE_SEPARATOR + marketEntryId + Constants.PAIR_SEPARATOR +
+            "AccountType" + Constants.KEY_VALUE_SEPARATOR + accountType +
+            Constants.PAIR_SEPARATOR +
+            "PositionGroup" + Constants.KEY_VALUE_SEPARATOR + subAccount + Constants.PAIR_SEPARATOR;
 
         ToolIdentifier sMsg = getToolUnit().copy();
-            sMsg.setProperty("MarketId", security);
-            InquireMessage msgHandle = new InquireMessage(sMsg, arg, true,
-                                                           true);
-            msgHandle.setDelivery(new Delivery("100", "CCG", null));
-
-        sendMessageToServer(msgHandle);
+        sMsg.setProperty("MarketId", marketId);
+        if (byPositions)
+            sMsg.setProperty("BY_POSITIONS","Y");
+        sendInquiry(sMsg, "InquireZipPositions", params);
     }
 
     /**
@@ -286,23 +314,7 @@
             }
             GuiConstants.runOnEdt(new DisableExerciseFrameTask(this));
             //send request
-            String requestType = "InquireZipPositions";
-
-            // AbiCode carries the series entry id and PositionGroup the subAccount argument.
-            String params = "GKMarket=CCG;MarketId" + Constants.KEY_VALUE_SEPARATOR + marketId +
-                Constants.PAIR_SEPARATOR +
-                "AbiCode" + Constants.KEY_VALUE_SEPARATOR + marketEntryId + Constants.PAIR_SEPARATOR +
-                "AccountType" + Constants.KEY_VALUE_SEPARATOR + accountType +
-                Constants.PAIR_SEPARATOR +
-                "PositionGroup" + Constants.KEY_VALUE_SEPARATOR + subAccount + Constants.PAIR_SEPARATOR;
-            String[] arg = { requestType, params, "1" };
-
-            ToolIdentifier sMsg = getToolUnit().copy();
-                sMsg.setProperty("MarketId", marketId);
-                InquireMessage msgHandle = new InquireMessage(sMsg, arg, true,
-                                                               true);
-                msgHandle.setDelivery(new Delivery("100", "CCG", null));
-                sendMessageToServer(msgHandle);
+            sendZipPositionsInquiry(marketId, marketEntryId, accountType, subAccount, false);
         }
 
     }
@@ -353,9 +365,7 @@
 
             // BY_POSITIONS is "Y" only on inquiries from inquireAllPositions; replies to
             // inquirePositions lack it and take the series path.
-            String byPositionsStr = sMsg.getProperty("BY_POSITIONS");
-            boolean byPositions = (byPositionsStr != null &&
-                                    byPositionsStr.equals("Y"));
+            boolean byPositions = isByPositions(sMsg);
 
             if (data != null) { 
                 
@@ -419,9 +429,7 @@
             String inquiryType = errorData;
             boolean byPositions = false;
             if ("InquireZipPositions".equals(inquiryType)) {    
-                String byPositionsStr = sMsg.getProperty("BY_POSITIONS");
-                byPositions = (byPositionsStr != null &&
-                                byPositionsStr.equals("Y"));
+                byPositions = isByPositions(sMsg);
                 if (byPositions)
                     sentInqPos--;
                 setProgressVisible(!byPositions);
@@ -444,6 +452,13 @@
         HashMap h = new HashMap(p);
         h.put("Symbol",((String)p.get("Symbol")).trim());
         return h;
+    }
+
+    /**
+     * True only when the identifier carries BY_POSITIONS "Y", as set by inquireAllPositions.
+     */
+    private static boolean isByPositions(ToolIdentifier sMsg) {
+        return "Y".equals(sMsg.getProperty("BY_POSITIONS"));
     }
 
     /**
@@ -554,24 +569,7 @@
             String marketEntryId = record.getId();
             //send request
             sentInqPos++;
-            String requestType = "InquireZipPositions";
-
-            String params = "GKMarket=CCG;MarketId" + Constants.KEY_VALUE_SEPARATOR + marketId +
-                Constants.PAIR_SEPARATOR +
-                "AbiCode" + Constants.KEY_VALUE_SEPARATOR + marketEntryId + Constants.PAIR_SEPARATOR +
-                "AccountType" + Constants.KEY_VALUE_SEPARATOR + clearer +
-                Constants.PAIR_SEPARATOR +
-                "PositionGroup" + Constants.KEY_VALUE_SEPARATOR + subAccount + Constants.PAIR_SEPARATOR;
-            String[] arg = { requestType, params, "1" };
-
-            ToolIdentifier sMsg = getToolUnit().copy();
-                sMsg.setProperty("MarketId", marketId);
-                sMsg.setProperty("BY_POSITIONS","Y");
-                InquireMessage msgHandle = new InquireMessage(sMsg, arg, true,
-                                                               true);
-                msgHandle.setDelivery(new Delivery("100", "CCG", null));
-
-                sendMessageToServer(msgHandle);
+            sendZipPositionsInquiry(marketId, marketEntryId, clearer, subAccount, true);
         }
     }
 
